DefaultStatService drops every event, and a subclass that wants only part of the tracking can override single hooks. But no single place shows it the events it does not handle. A tally of unhandled events or a debug view needs an override for every hook.

Let a subclass receive all events it has not overridden in one place, with the hook's name and its arguments. The payment request and sign string must stay out of it. Page and banner set-up calls are not events and stay out too. Used as it is, the class must still record and send nothing.

Every event hook in this class has an empty body. That is right for a service meant to do nothing, but the class is also the natural base for a partial backend: extend it, override the few hooks that matter, and inherit silence for the rest. The silence is the awkward part. A subclass has no way to learn that onLiveRoomShareEvent or onRefreshEvent was called, short of overriding that very method.

There are thirty-one event hooks here: four around users and gifts, two for payments, five for media, four for pages, three onEvent overloads, three for calls, three for audio rooms, one for messages and six for live rooms. A subclass that wants to count what it does not yet handle has to write an override for each of them. When it later handles one properly, it has to remember to take that hook out of the counting. The missing piece is a common point that all the empty bodies lead to.

I add one protected method, onUnhandledEvent, which takes the hook name and the arguments as varargs, and I let each event hook call it. Its own body is empty, so the plain class still records and sends nothing. The name says what it means: because a subclass override replaces the body that makes the call, the method sees exactly the events that nobody has taken over. An override that calls super still reaches it, and the comment says so, since that is the one case where a handled event also arrives there.

One alternative is to route everything through the existing onEvent with a JSONObject extra. I reject it because onEvent is itself an event that callers send. A subclass that overrides it for named events would suddenly receive follows and gifts as well, which changes what existing subclasses get. Building a JSONObject would also mean dealing with its checked exception in every hook, and it would flatten objects such as User and GiftData that a receiver may want intact.

Another alternative is a listener passed to a constructor. That brings a field into a class whose header states that it keeps none, and it uses that fact to promise that calls may come in any order and on any thread. A protected method keeps the promise true and fits the way the class is already extended, by overriding. It also leaves construction as it is.

I also consider passing the name alone, which avoids the argument array. A name is enough for a tally but not for much else: a debug view that says a gift was sent, without the gift or the room, is of little help. The price of passing arguments is a small array per call and boxing for the long, int, float and boolean values. These are user-level events such as a click, a payment or a room closing, so I accept that cost.

Take onLiveRoomDurationEvent with some streamer, room 42, type "game", duration 60 and score 5. Under the present lines the body is empty and the call leaves no trace, whatever the subclass does elsewhere. Under the new lines onUnhandledEvent receives "onLiveRoomDurationEvent" and five entries: the streamer, 42, "game", 60 and 5, in the order of the parameters. In the plain class that call then ends in an empty body, so the result for a caller is the same as today.

Payments need a decision of their own. The present comment on onPayEvent promises that the request and sign string are never read, checked or stored. A catch-all is precisely where someone writes out everything that arrives, so I keep those two values back. For a call with money 9.9, gift id 7, currency "USD" and product id "p1", the entries are 9.9, 7, "USD" and "p1". onVipPayEvent passes the month count where the other passes the gift id. A subclass that truly needs the request or the sign can still override the payment hook itself.

The three onEvent overloads share one name, so they all report "onEvent". The number of entries tells them apart: one for a bare target, two for an event with an extra, three when there is a numeric value as well. I prefer that to made-up suffixes, because the hook name then always equals the method that the caller invoked. The comment above the overloads spells the rule out, as a receiver cannot guess it.

Null needs care with varargs, since passing a null array is a classic trap. It does not arise here. In onFollowEvent the single argument has the static type User, and in onLoadMoreEvent it is a String, so the compiler wraps it and a null argument becomes an array with one null entry. The array itself is therefore never null when a hook makes the call. I state both facts on the parameter, because an implementation that calls a method on an entry without checking would fail.

setPageVariable, setPageName and trackBanner stay out. They describe a screen or a banner rather than report that something happened, and they deal in an Activity or a View. Handing those to a general receiver invites it to hold on to a finished screen. The class comment names the three, so that their absence reads as intended and nobody takes it for an oversight.

Once a subclass overrides the new method, its code runs inside the tracking call, on whatever thread the caller uses, and an exception thrown there reaches the caller. I do not catch it, because hiding a mistake in the subclass helps nobody. The comment says that the method runs on the caller's thread before the tracking call returns, so that an implementer keeps it short and guards any state it holds.

Several comments stop being true and have to move along with the code. The header says that every hook has an empty body and that null arguments are ignored. The class comment says that every argument is dropped on entry. The notes on the onEvent overloads, the call hooks and the live-room hooks speak of values being discarded, ignored or unused. Each should now say what is passed on, while still making clear that the class by itself keeps nothing.

A test should use a small subclass that stores the name and the arguments it receives. It should call each event hook once and compare the name and the order of the entries, as a swapped pair of long values would compile without complaint. It should check that both payment hooks leave out the request and the sign, that onFollowEvent with null gives one null entry, and that an overridden hook does not arrive unless it calls super. The three set-up methods should produce nothing at all.

@@ -1,8 +1,9 @@
 /*
  * A do-nothing implementation of StatService. Every tracking hook, from follows and gifts to
- * payments, media, calls, audio rooms and live rooms, has an empty body. Callers can report any
- * event and nothing is recorded or sent. No fields are kept, so calls may come in any order and on
- * any thread, and null arguments are simply ignored.
+ * payments, media, calls, audio rooms and live rooms, records and sends nothing on its own. Each
+ * event hook only hands its name and arguments to onUnhandledEvent, which is empty here and can be
+ * overridden by a subclass. No fields are kept, so calls may come in any order and on any thread,
+ * and null arguments are handed on as they are.
  */
 package qsbk.app.core.service;
 
@@ -18,105 +19,114 @@
 
 /**
  * Callers can hold a StatService and use this class when no real statistics backend is wanted.
- * Every argument is dropped on entry.
+ * Used as it is, it drops every event.
+ *
+ * <p>A subclass can override single hooks to handle them, and onUnhandledEvent to receive all the
+ * events it has no override for. That method runs on the caller's thread, before the tracking call
+ * returns.
+ *
+ * <p>setPageVariable, setPageName and trackBanner describe a screen or a banner and report no
+ * event, so they do nothing and are not handed on.
  */
 public class DefaultStatService implements StatService {
     @Override
     public void onFollowEvent(User otherUser) {
-
+        onUnhandledEvent("onFollowEvent", otherUser);
     }
 
     @Override
     public void onSendGiftEvent(User user, GiftData gift, String scene) {
-
+        onUnhandledEvent("onSendGiftEvent", user, gift, scene);
     }
 
     @Override
     public void onUserClickEvent(User user, String scene) {
-
+        onUnhandledEvent("onUserClickEvent", user, scene);
     }
 
     @Override
     public void onUserShowEvent(User user, String scene) {
-
-    }
-
-    /**
-     * The payment request, amount, currency, product id and sign string are accepted but never
-     * read, checked or stored.
+        onUnhandledEvent("onUserShowEvent", user, scene);
+    }
+
+    /**
+     * The amount, gift id, currency and product id are handed to onUnhandledEvent. The payment
+     * request and sign string are left out, here and in onVipPayEvent, so they are never read,
+     * checked or stored. A subclass that needs them has to override the payment hook itself.
      */
     @Override
     public void onPayEvent(String request, float money, long giftId, String currency, String productId, String sign) {
-
+        onUnhandledEvent("onPayEvent", money, giftId, currency, productId);
     }
 
     @Override
     public void onVipPayEvent(String request, float money, int vipMonth, String currency, String productId, String sign) {
-
+        onUnhandledEvent("onVipPayEvent", money, vipMonth, currency, productId);
     }
 
     @Override
     public void onImageViewedEvent(Object source, int position, String scene) {
-
+        onUnhandledEvent("onImageViewedEvent", source, position, scene);
     }
 
     @Override
     public void onImageShowEvent(Object source, String scene) {
-
+        onUnhandledEvent("onImageShowEvent", source, scene);
     }
 
     @Override
     public void onVideoPlayEvent(Object source, float duration, int vSize, String scene) {
-
+        onUnhandledEvent("onVideoPlayEvent", source, duration, vSize, scene);
     }
 
     @Override
     public void onVideoShowEvent(Object source, String scene) {
-
+        onUnhandledEvent("onVideoShowEvent", source, scene);
     }
 
     @Override
     public void onVideoClickEvent(Object source, String scene) {
-
+        onUnhandledEvent("onVideoClickEvent", source, scene);
     }
 
     @Override
     public void onUserPageGalleryEvent(User user, int position) {
-
+        onUnhandledEvent("onUserPageGalleryEvent", user, position);
     }
 
     @Override
     public void onUserPageEvent(User user, long duration) {
-
+        onUnhandledEvent("onUserPageEvent", user, duration);
     }
 
     @Override
     public void onLoadMoreEvent(String page) {
-
+        onUnhandledEvent("onLoadMoreEvent", page);
     }
 
     @Override
     public void onRefreshEvent(String page) {
-
-    }
-
-    /**
-     * All three onEvent overloads are empty as well. A named event with a numeric value and a JSON
-     * extra is discarded just like a bare target string.
+        onUnhandledEvent("onRefreshEvent", page);
+    }
+
+    /**
+     * All three onEvent overloads are handed on under the name "onEvent". The number of arguments
+     * tells them apart: one for a bare target string, two for an event with a JSON extra, and
+     * three when there is a numeric value as well.
      */
     @Override
     public void onEvent(String target) {
-
+        onUnhandledEvent("onEvent", target);
     }
 
     @Override
     public void onEvent(String event, Number value, JSONObject extra) {
-
+        onUnhandledEvent("onEvent", event, value, extra);
     }
 
     @Override
     public void onEvent(String event, JSONObject extra) {
-
+        onUnhandledEvent("onEvent", event, extra);
     }
 
     /**
@@ -144,74 +154,92 @@
 
     /**
      * The eight call-state values, including the flags for the dialling side and invisibility, are
-     * ignored. The close and grade hooks below do the same with their call data.
+     * handed to onUnhandledEvent in parameter order. The close and grade hooks below do the same
+     * with their call data.
      */
     @Override
     public void onCallStateEvent(User user, boolean isVideoCall, long roomId, String connId, long time, String type, boolean isDialler, boolean isInvisible) {
-
+        onUnhandledEvent("onCallStateEvent", user, isVideoCall, roomId, connId, time, type,
+                isDialler, isInvisible);
     }
 
     @Override
     public void onCallCloseEvent(User user, boolean isVideoCall, long roomId, long time, long duration) {
-
+        onUnhandledEvent("onCallCloseEvent", user, isVideoCall, roomId, time, duration);
     }
 
     @Override
     public void onCallGradeEvent(User user, boolean isVideoCall, long roomId, int lostGold, int lostMoney, String desc) {
-
+        onUnhandledEvent("onCallGradeEvent", user, isVideoCall, roomId, lostGold, lostMoney, desc);
     }
 
     @Override
     public void onAudioRoomRequestMicEvent(User user, long roomId) {
-
+        onUnhandledEvent("onAudioRoomRequestMicEvent", user, roomId);
     }
 
     @Override
     public void onAudioRoomMicDurationEvent(User user, long roomId, int pos, long duration) {
-
+        onUnhandledEvent("onAudioRoomMicDurationEvent", user, roomId, pos, duration);
     }
 
     @Override
     public void onAudioRoomTalkDurationEvent(User user, long roomId, int pos, long duration) {
-
+        onUnhandledEvent("onAudioRoomTalkDurationEvent", user, roomId, pos, duration);
     }
 
     @Override
     public void onSendIMMessageEvent(User user, String access, String imType) {
-
+        onUnhandledEvent("onSendIMMessageEvent", user, access, imType);
     }
 
     /**
      * The live-room hooks for duration, messages, gifts, sharing and the game bet and get points
-     * all return at once without using the streamer, room id or scores.
+     * all hand their values to onUnhandledEvent in parameter order. The user or streamer always
+     * comes first and the room id second.
      */
     @Override
     public void onLiveRoomDurationEvent(User streamer, long roomId, String type, long duration, long score) {
-
+        onUnhandledEvent("onLiveRoomDurationEvent", streamer, roomId, type, duration, score);
     }
 
     @Override
     public void onLiveRoomSendMessageEvent(User user, long roomId, String type, long score, String access, int length) {
-
+        onUnhandledEvent("onLiveRoomSendMessageEvent", user, roomId, type, score, access, length);
     }
 
     @Override
     public void onLiveRoomSendGiftEvent(User user, long roomId, String type, long userId, GiftData gift) {
-
+        onUnhandledEvent("onLiveRoomSendGiftEvent", user, roomId, type, userId, gift);
     }
 
     @Override
     public void onLiveRoomShareEvent(User streamer, long roomId, String type, long userId, String access) {
-
+        onUnhandledEvent("onLiveRoomShareEvent", streamer, roomId, type, userId, access);
     }
 
     @Override
     public void onLiveRoomGameBetPoint(User streamer, long roomId, long score, long pointCount, long roundCount) {
-
+        onUnhandledEvent("onLiveRoomGameBetPoint", streamer, roomId, score, pointCount, roundCount);
     }
 
     @Override
     public void onLiveRoomGameGetPoint(User streamer, long roomId, long score, long pointCount, long roundCount) {
+        onUnhandledEvent("onLiveRoomGameGetPoint", streamer, roomId, score, pointCount, roundCount);
+    }
+
+    /**
+     * Receives every event whose hook is not overridden, and does nothing here. An overridden hook
+     * reaches this method only if the override calls super.
+     *
+     * <p>It runs inside the tracking call, on the caller's thread, so an implementation should be
+     * short and has to guard any state it keeps.
+     *
+     * @param hook name of the StatService method that was called, such as "onFollowEvent"
+     * @param args arguments of that method in parameter order, without the request and sign string
+     *             of a payment. The array is never null, but single entries can be.
+     */
+    protected void onUnhandledEvent(String hook, Object... args) {
 
     }
 }
